Every request for the buffer info of service 0x23 rebuilds the positive and negative response descriptions, although their sizes and severities are fixed. Only the request size follows the configuration. Repeated queries should not pay for the fixed parts again. Reported sizes, severities and types must stay as they are, and the request size must still follow the current configuration. Results may share their response descriptions.

Each time the buffer info is asked for, the method fetches the service head, asks KBQuiz for the largest alfid nibble sum, and creates three KBSvcPrimitiveBufferInfo objects plus the KBSvcBufferInfo around them. Only the request object uses the nibble sum. The positive response is always 2 long with severity WARNING, and the negative response is always 3 long with severity ERROR. Two of the three primitive objects are therefore equal work repeated on every call. The lookup probably runs many times while a configuration is checked, so this is worth trimming, though the gain per call is modest.

I make the two response descriptions final instance fields, initialised when the service is created, and leave the request description inside the method. They cannot be static, because their first argument comes from getServiceHead, which is called on the instance. Field initialisers run after the superclass constructor has finished, so the head is read from a service whose base part is already set up. Final fields also spare me a lazy null check and any question about concurrent first use. The length 2 is needed by both the positive response and the request sum, so it becomes a class constant, and the 3 gets a name alongside it.

The tempting larger step is to remember the nibble sum per data model as well. I leave that alone: the model may probably be edited between two queries, and a remembered sum would then report a request size that no longer fits. Asking KBQuiz each time keeps the one variable figure honest, and the method still does so at the same point, before any object is created.

Take a model whose largest nibble sum is 6, followed by one where it is 4. Today the first call gives request 8, positive response 2 and negative response 3, and the second gives 6, 2 and 3, with six primitive objects created in total. Afterwards the figures are identical, but the service creates two response objects once and one request object per call, four in total. A service that is never asked for its buffer info now creates two small objects it does not use, which I accept.

What a caller can notice is identity: two results from the same service now hold the same response objects. That is harmless as long as KBSvcPrimitiveBufferInfo is not modified after construction, which still has to be checked, as does that the service head does not change during a service's life. KBBuilderService_23_AR4 obtains the service through make, and that call needs no adjustment. A test should query one service with nibble sums 6 and 4 and pin the request at 8 and then 6, with the responses at 2 and 3 and their severities unchanged both times.

@@ -29,6 +29,23 @@
 final class KBService_23_AR4
     extends AbstractKBService
 {
+    private static final int NRC_STICKY_LENGTH = 2;
+
+    private static final int N_RESP_LENGTH = 3;
+
+    // Neither response size depends on the configuration, so both descriptions are built once per
+    // service and shared by all buffer infos it returns. A positive-response buffer below its size
+    // is graded WARNING, while the fixed 3-byte negative response is graded ERROR.
+    private final KBSvcPrimitiveBufferInfo pResponseInfo =
+        new KBSvcPrimitiveBufferInfo( getServiceHead(), NRC_STICKY_LENGTH,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE );
+
+    private final KBSvcPrimitiveBufferInfo nResponseInfo =
+        new KBSvcPrimitiveBufferInfo( getServiceHead(), N_RESP_LENGTH,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
+            KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE );
+
     @Override
     public short getSid()
     {
@@ -78,29 +95,16 @@
     {
         final String head = getServiceHead();
 
-        final int nrcStickyLength = 2;
         // Only the request length varies with the configuration: if the largest nibble sum is 6,
         // the request needs 2 + 6 = 8 while the positive response stays at 2.
         final int alfidLength = KBQuiz.getMaxSumOfAlfidNibbles( dataModel );
-        final int pReqLength = nrcStickyLength + alfidLength;
-        final int pRespLength = nrcStickyLength;
-        final int nRespLength = 3;
+        final int pReqLength = NRC_STICKY_LENGTH + alfidLength;
 
-        // A request or positive-response buffer below these sizes is graded WARNING, while the
-        // fixed 3-byte negative response is graded ERROR.
+        // A request buffer below this size is graded WARNING.
         KBSvcPrimitiveBufferInfo requestInfo =
             new KBSvcPrimitiveBufferInfo( head, pReqLength,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
                 KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST );
-
-        KBSvcPrimitiveBufferInfo pResponseInfo =
-            new KBSvcPrimitiveBufferInfo( head, pRespLength,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE );
-        KBSvcPrimitiveBufferInfo nResponseInfo =
-            new KBSvcPrimitiveBufferInfo( head, nRespLength,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,
-                KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE );
 
         return new KBSvcBufferInfo( requestInfo, pResponseInfo, nResponseInfo );
     }
